Nothing checks what happens when the confirmation for removing several selected favourites is declined. A cancelled removal must leave every favourite and row in place. Without a test, a dialog that deletes on dismissal, or has no cancel button, would go unnoticed.

Selection-mode removal works in three steps. A long click starts the selection, further clicks add rows, and the remove menu item shows a confirmation dialog. Only the positive outcome of that dialog is exercised. The decline path is the one that protects users from losing favourites by accident, and it is not covered at all.

I add a test that seeds three favourites (4501, 4503, 4505) and opens the favourites page. It selects rows 0 and 1 and presses the remove action. Then it clicks the dialog's BUTTON_NEGATIVE and idles. Afterwards the cloud storage must still report three favourites, with each seeded id still a favourite, and the adapter must still list three rows. If declining removed the selection anyway, the size would drop to 1 and only one id would remain. The assertions would catch that. If the dialog had no negative button, getButton would return null and the test would fail on the click. That is also the outcome I want.

To select rows I add a small helper, selectRows. It fires the long-click listener for the first position and performItemClick for each position after it, passing each row's child view and adapter id. This is the same gesture sequence a user makes, kept in one place so the new test reads as intent rather than listener plumbing. I leave the existing selection test's inline calls alone, so its behaviour and checks stay exactly as they are.

I check membership with isFavourite for each id plus a size check, rather than comparing the whole list. That way the test does not depend on getFavourites keeping insertion order, which is probably true but not something this case is about. The seeded set has three entries, so the page opens non-empty without touching any add path.

@@ -74,6 +74,17 @@
         return ChantLocal.create(ChantLocal.Type.favorite, activity, chant).getLocalFile();
     }
 
+    /**
+     * Starts selection mode with a long click on the first position, then adds each further
+     * position with a click.
+     */
+    private void selectRows(ListView list, int... positions) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(positions[0]), positions[0], list.getAdapter().getItemId(positions[0]));
+        for (int i = 1; i < positions.length; i++) {
+            list.performItemClick(list.getChildAt(positions[i]), positions[i], list.getAdapter().getItemId(positions[i]));
+        }
+    }
+
     @Test
     public void addFromMoreButtonDownloadsCopyUpToThreeUnlessUnlimited() throws Exception {
         ListView list = open(MenuAdapter.LeftMenuItem.All_NEW_CHANTS);
@@ -136,4 +147,20 @@
         // Removing the last favourite swaps the content frame to `NoFavoritesFragment`.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NoFavoritesFragment);
     }
+
+    @Test
+    public void cancellingSelectionRemovalKeepsAllFavourites() throws Exception {
+        ZalmeLixApp.getCloudStorage().setFavourites(Arrays.asList(4501L, 4503L, 4505L));
+        ListView list = open(MenuAdapter.LeftMenuItem.FAVOURITES);
+        selectRows(list, 0, 1);
+        // Declining the confirmation must leave every favourite and row in place.
+        activity.findViewById(R.id.menu_remove_favorites).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(3, ZalmeLixApp.getCloudStorage().getFavourites().size());
+        for (long id : Arrays.asList(4501L, 4503L, 4505L)) {
+            assertTrue(ZalmeLixApp.getCloudStorage().isFavourite(id));
+        }
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
